When the server sends no dialog content, both share dialogs, cashback and invite, still show the text built into the dialog layout. That wording has nothing to do with the order being shared. The text area should disappear instead, while the buttons and image stay as they are.

Both dialog builders inflate layout_share_dialog and call contentTv.setText only when getDialog_content() returns a non-empty string. For an empty or null content the TextView keeps whatever the layout defines. The cashback builder's comment says this outright: "An empty icon URL or dialog content leaves the layout's default image or text in place." The layout's text is fixed at build time and is probably a generic placeholder. A user who just paid for an order can therefore read wording that does not describe the offer the buttons will share.

One option is a fallback string resource. Any fixed fallback makes the same mistake, though, because it claims something the server did not say. Hiding the view matches what the cashback dialog already does with its title and details link, which it always sets to View.GONE. So I keep the non-empty branch exactly as it is and set contentTv to View.GONE in the empty branch. The default image is decorative rather than a claim, so I leave it alone. I rewrite the cashback comment so it describes the image and the text separately, and I give the invite builder a matching comment.

The invite dialog is one reused shareDialog. A hidden view might seem to stick across calls, but every call inflates a fresh dialogView and replaces the content view. A later call with real content therefore shows its text normally. TextUtils.isEmpty treats null and "" alike, so both count as no content. Nothing else in the file reads contentTv, and no caller sees a different signature or return. A test should open each dialog once with empty content and check that share_content is GONE. It should then reopen the invite dialog with content and check that the text is VISIBLE again.

Example: getDialog_content() returns "". Today the dialog shows the layout's built-in text above the buttons. With the change that area is gone and only the image and the three share buttons remain. If it returns "Share to get cashback", both versions show that exact text.

@@ -123,15 +123,17 @@
             shareMid.setOnClickListener(shareClickListener);
             shareRight.setOnClickListener(shareClickListener);
             
-            // An empty icon URL or dialog content leaves the layout's default image or text in
-            // place.
+            // An empty icon URL leaves the layout's default image in place. An empty dialog
+            // content hides the text, so no placeholder wording appears beside this order's share.
             String img = shareData.getShow_icon_url();
             if(!TextUtils.isEmpty(img)) {
                 new ImageLoaderBuilder(context).buildLoader(true, false).display(img, topImg);
             }
             
             String content = shareData.getDialog_content();
-            if(!TextUtils.isEmpty(content)) {
+            if(TextUtils.isEmpty(content)) {
+                contentTv.setVisibility(View.GONE);
+            } else {
                 contentTv.setText(content);
             }
             
@@ -373,8 +375,12 @@
                 new ImageLoaderBuilder(context).buildLoader(true, false).display(img, topImg);
             }
             
+            // An empty dialog content hides the text instead of showing the layout's default.
+            // Each call inflates a fresh layout, so a hidden text does not carry over.
             String content = shareData.getDialog_content();
-            if(!TextUtils.isEmpty(content)) {
+            if(TextUtils.isEmpty(content)) {
+                contentTv.setVisibility(View.GONE);
+            } else {
                 contentTv.setText(content);
             }
 
